When an item's cooldown bar counts down to zero, nothing tells the player the item is ready. The bar just stops updating. The repeating task also keeps running once a second, doing nothing, until something else cancels it. Players should see a short "ready" notice when the countdown ends, and the finished task should stop and clean up after itself.

Today `startLoadingBar` schedules a repeating sync task that first runs after 20 ticks and then every 20 ticks. The runnable keeps its own copy of the seconds in `durration`. While that copy is 1 or more, it sends an action bar built by `MessageManager.getInstance().ItemReloadMessage` and decrements. Once it reaches 0 the `if` is simply skipped. The comment says so outright: the task stops drawing but keeps running until `removeLoadingBar` cancels it. Two things follow. The player gets no signal that the cooldown has ended. The task id stays in `Main.tasks` and fires every second for nothing until the player dies or something else calls `removeLoadingBar`. Every ability use that starts a bar adds another idle task.

The fix belongs inside the runnable, where the countdown already ends. I considered leaning on `removeLoadingBar`, but it cancels every task of the player, so it would also kill bars for other items that are still counting. Only this one task should end. The runnable cannot see `ReloadTask`, because that value is assigned from the scheduler's return after the anonymous class is built. So I keep a small final `int[]` holder, fill it right after scheduling, and read it from `run()`. The task is sync, and its first run comes 20 ticks later, so the holder is always filled before the first `run()`. When `durration` is no longer at least 1, the task sends one ready message through the same `ActionBar.sendActionBar` call. It then removes its own id from `Main.tasks` and cancels itself with `Bukkit.getScheduler().cancelTask`, the same pair of calls `removeLoadingBar` uses. The `ItemReloadMessage` result is probably a String, so passing a plain String literal to `sendActionBar` should fit. That still has to be checked against the `ActionBar` helper.

Edge cases: if `h.get(is)` is already 0 when the bar starts, the first run after one second goes straight to the ready message and ends the task. That seems right, because the item is usable. If `removeLoadingBar` runs first, for example on death, the task is cancelled before it can announce anything. The map entry is already gone, so the later self-removal never happens and nothing is removed twice. Removing from `Main.tasks` inside `run()` cannot clash with the iteration in `removeLoadingBar`, since both run on the main thread. The ready text follows the file's German player messages. The Javadoc above the method has to mention the new ending, and the comment about the task running on until cancelled becomes false and must change.

Example with `durration` 3 at scheduling. Currently the bar shows 3, 2 and 1 at one, two and three seconds. From four seconds on, the task runs every second, shows nothing and stays in `Main.tasks`. With the change, the first three seconds look the same. At four seconds the player sees the ready notice once, and the task id disappears from `Main.tasks` and from the scheduler.

A test should pin down four things. The countdown frames are unchanged. The ready message is sent exactly once. After that run, `Main.tasks` no longer holds the id. A second bar for another item of the same player keeps running when the first one finishes.

@@ -285,12 +285,16 @@
    /**
     * This runs only if the player's cooldown map holds is; for an unknown item the player's
     * current bars are cancelled instead. The task first runs after 20 ticks and then every 20
-    * ticks, about once a second.
+    * ticks, about once a second. When its countdown reaches 0 the player is shown once that the
+    * item is ready, and the task cancels itself and drops its own entry from Main.tasks.
     */
    public static void startLoadingBar(final Player p, final ItemStack is) {
       if(Main.ReloadItems.containsKey(p.getName())) {
          final HashMap<ItemStack, Integer> h = Main.ReloadItems.get(p.getName());
          if(h.containsKey(is)) {
+            // Filled right after scheduling; the first run comes 20 ticks later, so the id is set
+            // by then.
+            final int[] taskHolder = new int[1];
             int ReloadTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(Bukkit.getPluginManager().getPlugin("KitPvP"), new Runnable() {
                // The runnable keeps its own copy of the seconds read when it is scheduled, and
                // counts down that copy, not the value in Main.ReloadItems.
@@ -298,15 +302,19 @@
 
                @Override
                public void run() {
-                  // At 0 the task stops drawing but keeps running until removeLoadingBar cancels
-                  // it.
+                  // At 0 the player is told the item is ready once, and the task ends itself.
                   if(this.durration >= 1) {
                      ActionBar.sendActionBar(p, MessageManager.getInstance().ItemReloadMessage(p, this.durration, is));
                      --this.durration;
+                  } else {
+                     ActionBar.sendActionBar(p, "§aDein Item ist wieder bereit!");
+                     Main.tasks.remove(taskHolder[0]);
+                     Bukkit.getScheduler().cancelTask(taskHolder[0]);
                   }
 
                }
             }, 20L, 20L);
+            taskHolder[0] = ReloadTask;
             Main.tasks.put(ReloadTask, p.getName());
          } else {
             removeLoadingBar(p);
